The checks on the feedback type picker look only at the rows that are on screen when the dialog opens. The room report test says the picker offers only two types, yet it would still pass if a further type sat below the visible rows. In the same way, a test cannot choose a type that starts out of sight; it fails as if the type did not exist. The picker checks should cover every type the picker holds, however many rows fit, and every type offered for ordinary feedback should be shown to be choosable.

The picker helpers confuse two different things: the types the picker holds and the rows it happens to have views for. `typeNames` maps over `0 until list.childCount` and reads `getChildAt`, and `chooseType` searches the same range. A `RecyclerView` attaches views only for the rows that fit in its height, so `childCount` describes the viewport and says nothing reliable about how many types exist.

This does the most harm in `aRoomReportOffersOnlyTheRoomTypes`, because that test makes a negative claim: nothing is offered beyond "Harmful content" and "Harassment". Suppose the adapter holds a third type and only two rows fit. Today `childCount` is 2, `typeNames` returns exactly the two expected names, and `assertEquals` passes although the claim is false. Once the whole adapter is read, the result has three names and the assertion fails, as it should.

`chooseType` has the opposite failure. If the list holds six types, four of them fit and the wanted one is at position 5, the search covers positions 0 to 3 and `first` throws `NoSuchElementException`. That reads as though the type were missing, when it only needs scrolling to. With the range taken from `itemCount`, position 5 is reached, its row is brought on screen and it is clicked. For a type that is already visible, such as "Suggestion" at a position that fits, the same row is found and clicked as today.

The smallest fix would be to assert that `childCount` equals `adapter.itemCount` before reading. That would stop the false pass, but it would turn a perfectly valid longer picker into a test failure and still leave `chooseType` unable to reach the lower rows. Reading the adapter's data directly is no better, because it would bypass the titles the user actually sees in `txtTitle`. I prefer to keep reading real row views and to scroll when a row has none.

Both helpers need the same walk, so it belongs in one place, `typeRows`. For each adapter position it looks for a view holder. If there is none, it calls `scrollToPosition` and waits with `idleUntil` for the holder to appear, because scrolling only requests a layout that runs later on the main looper. Rows that already have a holder are returned without any scrolling, so a picker whose types all fit is read much as it is now.

Recycling is the trap here. If all the rows were collected into a list of views first, scrolling to a later row could rebind or detach an earlier one, and a title read afterwards might belong to another type. I therefore make `typeRows` a lazy sequence. `typeNames` turns each row into a string before the next position is requested, and `chooseType` stops at the match and clicks it while it is still attached. The comment on `typeRows` has to state this rule, since a future caller could easily break it by calling `toList` on the views.

The failure behaviour should stay clear. When no type has the requested name, `first` still throws after the whole picker has been searched, so the remark about this in the comment above `chooseType` remains true. If a row never gets a view after scrolling, the `idleUntil` wait is where the test stops, which points at layout and not at a missing type. The `!!` on `adapter` is acceptable because a list that shows rows must have an adapter.

The helpers also deserve a test that uses them across the full picker for ordinary feedback, since the room report covers only two types. `everyTypeThePickerOffersCanBeChosen` reads all the names, checks that "Suggestion" is among them and that no name appears twice, and then chooses each one. The check for repeats matters because `chooseType` finds a row by its title, so a second row with the same title would never be clicked. Each choice already ends with `chooseType` asserting that `txtFeedbackType` shows the chosen name.

I open a fresh `FeedbackActivity` for each choice instead of reopening the picker on one page. Reusing the page would make each step depend on what the previous choice left behind, and a failure would be harder to place. It costs a few extra activity starts, which is a fair price for independent steps. Whether any row actually starts off screen in this test depends on the window size, so I do not claim that it always exercises the scrolling branch.

Two comments have to follow the code. The one on `typeNames` says that only rows present as children are counted, which stops being true, and the summary at the top of the file should name `typeRows` and say that the helpers cover the whole picker. The comment in the room report test can now also explain why an extra type out of sight would be caught. The two expected names and their order stay as they are.

@@ -4,7 +4,8 @@
  * started intent of a given class. idleUntil polls the main looper while network and file work
  * finishes on other threads. Several tests chain screens by building the next activity from the
  * intent the previous one started, which is how taps are followed without a real activity stack.
- * typeList, typeNames and chooseType work the feedback type picker dialog.
+ * typeList, typeRows, typeNames and chooseType work the feedback type picker dialog, and cover every
+ * type the picker holds, including those scrolled out of sight.
  */
 package com.lannorio.app.misc
 
@@ -206,6 +207,25 @@
     }
 
     @Test
+    fun everyTypeThePickerOffersCanBeChosen() {
+        val listing = open<FeedbackActivity>().get()
+        idleUntil { listing.binding.flFeedbackType.isShown }
+        listing.binding.flFeedbackType.performClick()
+        val types = typeNames()
+        assertTrue(types.contains("Suggestion"))
+        // chooseType finds a row by its title, so a repeated title would leave a row untried.
+        assertEquals(types.distinct(), types)
+
+        // Each type is chosen on a page of its own, so no choice depends on the one before it;
+        // chooseType checks that the page then shows the type.
+        types.forEach { name ->
+            val page = open<FeedbackActivity>().get()
+            idleUntil { page.binding.flFeedbackType.isShown }
+            chooseType(page, name)
+        }
+    }
+
+    @Test
     fun aRoomReportOffersOnlyTheRoomTypes() {
         val room = Robolectric.buildActivity(Activity::class.java).setup().get()
         // launchForRoom with 7 starts FeedbackActivity from the given activity, and the page is
@@ -214,7 +234,8 @@
         val page = open<FeedbackActivity>(shadowOf(room).nextStartedActivity).get()
         idleUntil { page.binding.flFeedbackType.isShown }
         page.binding.flFeedbackType.performClick()
-        // For a room report the picker offers only these two types, in this order.
+        // For a room report the picker offers only these two types, in this order. typeNames reads
+        // the whole picker, so a further type below the visible rows would fail here too.
         assertEquals(listOf("Harmful content", "Harassment"), typeNames())
     }
 
@@ -238,12 +259,27 @@
     }
 
     /**
-     * Reads the txtTitle of each row attached to the list, in order; only rows present as children
-     * are counted.
-     */
-    private fun typeNames() = typeList().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
-    }
+     * Every row the picker's adapter holds, in order. The list attaches only the rows that fit, so
+     * a row without a view is scrolled to and waited for. The sequence is lazy because a later
+     * scroll may recycle an earlier row: use each row before asking for the next.
+     */
+    private fun typeRows(): Sequence<View> {
+        val list = typeList()
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /**
+     * Reads the txtTitle of each row the picker holds, in order, whether or not the row was on
+     * screen when the picker opened.
+     */
+    private fun typeNames() =
+        typeRows().map { it.findViewById<TextView>(R.id.txtTitle).text.toString() }.toList()
 
     /**
      * Opens the picker and clicks the row whose title equals name, then checks that the page's
@@ -251,9 +287,8 @@
      */
     private fun chooseType(page: FeedbackActivity, name: String) {
         page.binding.flFeedbackType.performClick()
-        val list = typeList()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtTitle).text == name }.performClick()
+        // The search stops at the match, so the row is still attached when it is clicked.
+        typeRows().first { it.findViewById<TextView>(R.id.txtTitle).text == name }.performClick()
         assertEquals(name, page.binding.txtFeedbackType.text)
     }
 }
